When someone taps the label to load a full-size image, or saves one that still has to be fetched, the progress is tied to the views on screen at that moment. If those views are reused for another image, the percentage and finally the downloaded picture can land on the wrong page. Progress should belong to the image: its page shows the current percentage when swiped back to, and other pages show their own label. Once the full-size picture has loaded, the label stays hidden on later visits. A failed download returns the label to its plain text.

At present a tap on tvOriginalImage or btnDown passes the label and the PhotoView through judgePermissions into downImage, and the download callback keeps hold of them. onProgress writes the percentage straight into that label, and onSuccess puts the finished picture straight into that PhotoView. Nothing checks whether those views still belong to imageBean by the time the callback arrives.

That is the root of the problem, because a RecyclerView reuses holders. The binding code sets the label's visibility but never its text, so a reused label also keeps whatever percentage was last written to it. The reverse case is just as awkward: if the user comes back to the downloading image and it is bound to a different holder, the callback keeps updating the old one and the page gives no sign that anything is running.

Suppose image A has 512 of 2048 bytes and its holder has since been bound to image B, which is not an original either. Today the callback computes 25 and B's visible label reads "查看原图(25%)". When A completes, A's file is set on the PhotoView that now serves B, and B's label is hidden and loses its listener. With progress stored per image, the 25 is recorded against A, B binds with "查看原图", and A shows "查看原图(25%)" on whichever holder it gets.

So the adapter needs a small map from ImageShowBean to percentage, and binding has to read the label text from it. I key it by identity, since I want this exact bean and don't want to depend on how the bean class defines equality. The activity hands its list over through setListData; as long as a later list carries the same bean objects, which it probably does, running progress survives the swap. Brand-new beans for the same image would start with the plain label.

A cheaper route would be to remember the bound bean on the holder and drop callbacks that no longer match. That stops the wrong picture from appearing, but it leaves a returning page without progress whenever it comes back on another holder. Asking the adapter to refresh the position where the bean sits now covers both cases, so the views no longer need to travel through judgePermissions and downImage at all.

A full rebind for every progress step would be wrong, though: it would call setImageURI again and probably throw away the user's zoom. I therefore send the percentage as a change payload, and the payload form of onBindViewHolder touches only the label text on image pages. Anything without a payload, and any video page, goes to the normal binding. The end of a download is signalled with null, which RecyclerView treats as a complete change, so the page then picks up the new picture and the label visibility together. The class extends the raw Adapter type, so the payload parameter has to be a raw List for the override to compile.

Completion needs one more thing. onSuccess stores the new path with setPreviewImgPath, but visibility depends only on getIsOrigin, which this callback does not update. A later bind therefore shows the label again even though the full-size file is already on display. Comparing the preview path with the path generated from the image's UUID answers the question from data the bean already holds. For a bean whose preview path equals that generated path, the label is now gone; for any other non-original bean it is visible as before.

On failure the present code only shows a toast, so a label that reached 40 percent keeps saying so. Clearing the entry brings back "查看原图" and leaves the toast text alone. That also triggers a full rebind of the page, which may reset zoom; I accept this for a failure, since it keeps a single rule for the end of a download.

The map and the notifications must stay on one thread. onSuccess already posts its work through BackgroundTasks, so I route every progress change the same way, including the ones from onProgress and onError. Posting also keeps notifyItemChanged out of a layout pass. A second tap during a download still starts another request, as it does now; I leave that alone because it is a separate question from where progress appears.

A test should bind A, start a download, rebind the same holder to B, deliver 512 of 2048 and check that B reads "查看原图" while a fresh bind of A reads "查看原图(25%)". It should then deliver success and check that A binds the full-size path with the label gone and B keeps its own picture. A failure after some progress should give A the plain label again, and a save should still reach the gallery once its download finishes.

@@ -36,7 +36,9 @@
 import com.tencent.qcloud.tuikit.tuichat.component.photoview.view.PhotoView;
 import com.tencent.qcloud.tuikit.tuichat.interfaces.CustomizeDownloadCallback;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageVideoPreviewAdapter extends RecyclerView.Adapter {
     /**
@@ -51,6 +53,11 @@
      */
     private String conversationName;
     private String conversationID;
+    /**
+     * Percentage of each running image download, null once it is over. Kept per image because
+     * holders are reused for other pages; touched on the UI thread only.
+     */
+    private final Map<ImageShowBean, Long> downloadProgress = new IdentityHashMap<>();
 
     public ImageVideoPreviewAdapter(Activity context, List<PreviewBean> itemDataList) {
         this.itemDataList = itemDataList;
@@ -87,17 +94,19 @@
             final ImageShowBean imageBean = itemDataList.get(position).getImageBean();
             final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             imageViewHolder.photoView.setImageURI(FileUtil.getUriFromPath(imageBean.getPreviewImgPath()));
-            // While the bean is not the original, the label stays visible as the download trigger;
-            // downImage later writes the progress percentage into it.
-            if (!imageBean.getIsOrigin()) {
+            // Until the original is on display, the label stays visible as the download trigger
+            // and shows the progress of this image's own download.
+            if (!imageBean.getIsOrigin()
+                    && !ImageUtil.generateImagePath(imageBean.getUuid(), 0).equals(imageBean.getPreviewImgPath())) {
                 imageViewHolder.tvOriginalImage.setVisibility(View.VISIBLE);
             } else {
                 imageViewHolder.tvOriginalImage.setVisibility(View.GONE);
             }
+            imageViewHolder.tvOriginalImage.setText(getOriginalLabel(imageBean));
             imageViewHolder.tvOriginalImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    judgePermissions(imageBean, imageViewHolder.tvOriginalImage, imageViewHolder.photoView, false);
+                    judgePermissions(imageBean, false);
                 }
             });
             // Saving uses the same permission and download path with isDown true, so a file not
@@ -105,7 +114,7 @@
             imageViewHolder.btnDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    judgePermissions(imageBean, imageViewHolder.tvOriginalImage, imageViewHolder.photoView, true);
+                    judgePermissions(imageBean, true);
                 }
             });
 
@@ -183,14 +192,14 @@
      * flagged never (permanently refused) also opens the app's permission settings page through
      * XXPermissions.startPermissionActivity.
      */
-    private void judgePermissions(final ImageShowBean imageBean, TextView tvOriginalImage, PhotoView photoView, boolean isDown) {
+    private void judgePermissions(final ImageShowBean imageBean, boolean isDown) {
         XXPermissions.with(context)
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE")
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            downImage(imageBean, tvOriginalImage, photoView, isDown);
+                            downImage(imageBean, isDown);
                         }else{
                             ToastUtil.toastShortMessage("需要访问手机存储权限");
                         }
@@ -206,7 +215,40 @@
                 });
     }
 
-    private void downImage(final ImageShowBean imageBean, final TextView tvOriginalImage, final PhotoView photoView, boolean isDown) {
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Payloads only report download progress, so they leave the photo and its zoom alone.
+        if (payloads.isEmpty() || holder.getItemViewType() != PreviewBean.TYPE_IMAGE) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            ((ImageViewHolder) holder).tvOriginalImage.setText(getOriginalLabel(itemDataList.get(position).getImageBean()));
+        }
+    }
+
+    private String getOriginalLabel(ImageShowBean imageBean) {
+        Long percent = downloadProgress.get(imageBean);
+        return percent == null ? "查看原图" : "查看原图(" + percent + "%)";
+    }
+
+    /**
+     * Records the progress and refreshes the image's page wherever it is now; a null percent ends
+     * the download and rebinds the page in full.
+     */
+    private void updateProgress(final ImageShowBean imageBean, final Long percent) {
+        BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadProgress.put(imageBean, percent);
+                for (int i = 0; i < itemDataList.size(); i++) {
+                    if (itemDataList.get(i).getImageBean() == imageBean) {
+                        notifyItemChanged(i, percent);
+                    }
+                }
+            }
+        });
+    }
+
+    private void downImage(final ImageShowBean imageBean, boolean isDown) {
         // The target path depends only on the image UUID, so a file from an earlier download is
         // found again at the same place.
         final String path = ImageUtil.generateImagePath(imageBean.getUuid(), 0);
@@ -218,19 +260,16 @@
             imageBean.downloadImage(path, new CustomizeDownloadCallback() {
                 @Override
                 public void onProgress(ProgressInfo progressInfo) {
-                    // Example: 512 of 2048 bytes gives round(25.0) = 25. Label updates stop once
-                    // it is hidden, which onSuccess does.
+                    // Example: 512 of 2048 bytes gives round(25.0) = 25.
                     long percent = Math.round(progressInfo.getCurrentSize() * 1.0 * 100 / progressInfo.getTotalSize());
-                    if (tvOriginalImage.getVisibility() == View.INVISIBLE || tvOriginalImage.getVisibility() == View.GONE) {
-                        return;
-                    }
-                    tvOriginalImage.setText("查看原图(" + percent + "%)");
+                    updateProgress(imageBean, percent);
                 }
 
                 @Override
                 public void onError(int code, String desc) {
                     ToastUtil.toastLongMessage("Download origin image failed , errCode = " + code
                             + ", " + desc);
+                    updateProgress(imageBean, null);
                 }
 
                 @Override
@@ -240,14 +279,10 @@
                     BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Storing the new path on the bean makes a later rebind of this page
-                            // load the original instead of the preview; clearing the listener
-                            // keeps the hidden label from starting another download.
+                            // With the new path on the bean, every rebind of this page loads the
+                            // original instead of the preview and hides the label.
                             imageBean.setPreviewImgPath(path);
-                            photoView.setImageURI(FileUtil.getUriFromPath(path));
-                            tvOriginalImage.setText("查看原图");
-                            tvOriginalImage.setVisibility(View.GONE);
-                            tvOriginalImage.setOnClickListener(null);
+                            updateProgress(imageBean, null);
                             if (isDown){
                                 SaveLocalUtils.saveImageIntoGallery(path,context);
                             }
